Every toggle powers key press reopens the Power Toggle menu from scratch on the server, even when the same player presses again a split second later. That replaces the menu just opened. Rapid repeat presses from one player within a short window should be ignored.

Today pressAction does the chunk-loaded check and then, for type 0 and a ServerPlayer, calls NetworkHooks.openScreen with a fresh MenuProvider every time. Nothing remembers that the menu was just opened. Each press packet therefore builds a new ToggelPoewrssMenu and sends a new open-screen packet, which replaces the menu the client is still showing. A double tap or a hammered key churns menus and traffic for no benefit. The packet carries a pressedms value, but the code never reads it. Since the key mapping always sends 0, the server cannot rely on it anyway.

I want a short per-player cooldown kept on the server. A weak-keyed map from Player to the time of the last opening fits. Players who disconnect drop out of the map without any cleanup hook, and no identifier lookup on the entity is needed. I use System.nanoTime converted to milliseconds rather than wall-clock time, so a system clock adjustment cannot lock a player out. The check sits inside the ServerPlayer branch. The client-side call that the key mapping makes with the local player takes no part, and it behaves exactly as before (it never opened anything). Both the record and the check happen on the server main thread, because handler enqueues the work, so a plain map is enough.

The window is 250 ms, defined once as a constant. Suppose one player presses at t=1000 ms and again at t=1100 ms. Today both presses open the menu. With the cooldown the second is dropped, because 100 < 250. Presses at t=1000 and t=1300 both open the menu, because 300 is not below 250. A player's first press always opens, since no entry exists yet. The time is recorded only when the menu is actually opened, so an ignored press does not extend the window. Other type values still do nothing, and the position and title handed to the menu are unchanged.

A test should show three things. A second press inside 250 ms opens nothing. A press at or after 250 ms opens again. Two different players do not share a cooldown.

@@ -9,6 +9,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.superheroplusplus.SuperherosquaredMod;
@@ -35,6 +37,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperHeroSquaredTogglePowersMessage {
 	int type, pressedms;
+
+	// Presses from the same player closer together than this are ignored, so repeated presses
+	// do not keep rebuilding the menu.
+	private static final long REOPEN_COOLDOWN_MS = 250;
+	// When the menu was last opened for each player; weak keys let players who leave be dropped.
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
 
 	public SuperHeroSquaredTogglePowersMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,6 +77,12 @@
 			// Only a server-side player can have a screen opened this way; any other Player
 			// instance is left alone.
 			if (entity instanceof ServerPlayer _ent) {
+				// Monotonic time, so a change of the system clock cannot block the key.
+				long now = System.nanoTime() / 1_000_000L;
+				Long last = LAST_OPENED.get(_ent);
+				if (last != null && now - last < REOPEN_COOLDOWN_MS)
+					return;
+				LAST_OPENED.put(_ent, now);
 				// The position is read once and shared by the menu factory and the extra data, so
 				// the server and client menus start from the same block.
 				BlockPos _bpos = entity.m_20183_();
